A primary spec can say whether it contains any sub spec attribute, but not which ones. A caller that gets a yes has to fetch every attribute and repeat the same check to find them, and again to find the ordinary ones. Let code holding the primary spec implementation ask for all of its sub spec attributes, and separately for all the others. Both answers should keep the spec's attribute order and be empty, not null, when nothing matches. The existing yes/no check must give the same answers and still stop at the first sub spec attribute.

What hasSubSpec does today is walk specNodes with an iterator, ask each attribute definition isSubSpecAttribute, and return true at the first one that says yes. If the loop runs out, it returns false. The scan therefore has the interesting attribute definition in its hand at the moment it answers, and then drops it. The caller learns that a sub spec attribute exists and nothing about which one it is or how many there are.

That matters because a yes is rarely the end of the matter. Code that treats sub spec attributes differently from plain ones needs the attributes themselves, so it has to write the same loop over the same definitions with the same test. It also usually needs the other half, the attributes that are not sub spec attributes, which means the same loop again with the test turned round. The class already owns this classification, so it is the natural place to hand out both halves.

I want two public methods, getSubSpecAttributeDefinitions and getNonSubSpecAttributeDefinitions, each returning a List of AttributeDefinition. I prefer two named methods over one public method with a flag, because a bare true or false at a call site says nothing about which half is meant. The flag is fine inside the class, where a single private scan can serve every question.

That private scan is findAttributeDefinitionsByKind, and it takes two booleans. The first, subSpec, picks the kind, and the loop compares isSubSpecAttribute with it. The second, firstOnly, says whether to return as soon as one match is found. The existing loop can be reused almost as it stands: in place of answering true it adds the definition to a list, and in place of answering false at the end it returns that list.

The tempting shortcut is to let hasSubSpec call the new sub spec listing and test it for emptiness. That gives the same answer when all goes well, but it changes the work done: the present loop never looks past the first match. With a full scan, a failure while examining a later attribute would turn a plain true into an exception. Passing firstOnly as true keeps the early stop, so hasSubSpec examines exactly the attributes it examines now. The other route, leaving hasSubSpec alone and writing separate loops for the lists, would leave three copies of one classification to keep in step.

Take a spec whose attributes are, in order, id, address, price and contact, where address and contact are sub spec attributes. Today hasSubSpec looks at id, then address, and returns true; price and contact are never examined, and there is no further question to ask. Afterwards hasSubSpec still looks at id and address only: the scan returns a list holding address, which is not empty, so the answer is true. getSubSpecAttributeDefinitions goes through all four and gives address and contact, while getNonSubSpecAttributeDefinitions gives id and price.

Now take a spec with only id and name, both plain. Today the loop finishes and hasSubSpec returns false. Afterwards the scan finishes with an empty list, isEmpty is true, and the negation gives false again. The sub spec listing is empty and the other one holds id and name. For a spec with no attributes at all the loop body never runs, so hasSubSpec is false as before and both listings are empty. None of these paths produces null, so a caller can loop over the result without checking first.

Order comes for free. Matches are appended as the iterator yields them, so each listing is specNodes with the other kind left out. Every definition lands in exactly one of the two lists, since the test is a comparison of one boolean against another. The same object that the iterator hands over goes into the result; I make no copies of the definitions.

I do not keep the lists between calls. A spec can be modified after it is read, and a remembered list would need clearing at every point where attributes change, most of which probably sit in the superclass. Building an ArrayList per call is cheap next to reading the attributes. It also means the caller owns the list and can sort or trim it without disturbing the spec, which I state in the comments so nobody has to guess.

Failure handling should not vary between the three questions. The whole loop stays inside the existing try, and the list is created just before it, so both new methods get whatever treatment hasSubSpec already gives to a failed read. A failure partway through a full scan never yields a half-filled list, because the list is only returned after the loop completes, or at the first match when that was all that was asked for.

The new methods live on the implementation class and not on the PrimarySpec interface, because widening a public interface would oblige any other implementor to follow. Other parts of the program already cast a catalog spec or a looked-up spec to PrimarySpecImpl, so reaching them that way is an established habit. The class comment should say this plainly. I also need to mend the comment over the loop, which today promises that an empty attribute list returns false; that stops being true of the scan itself. One thing still has to be checked: that no superclass already declares a method under one of the new names.

Tests should pin the mixed spec first: both listings with their exact contents and order, and hasSubSpec true. A spec of plain attributes only and one of sub spec attributes only cover the two empty results. It is worth having a case where an attribute after the first sub spec attribute fails when examined, with hasSubSpec still answering true, since that guards the early stop. Finally, altering a returned list and asking again should give the full listing, which fixes the promise that the list belongs to the caller.

@@ -13,10 +13,15 @@
 import com.ibm.pim.organization.SystemWideAccessPrivilege;
 import com.ibm.pim.spec.PrimarySpec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
+ * Primary spec implementation. On top of the PrimarySpec interface, this class can list the spec's attributes by kind:
+ * getSubSpecAttributeDefinitions gives the sub spec attributes and getNonSubSpecAttributeDefinitions gives the others.
+ * Both are declared on this class only, so callers that hold a PrimarySpec have to cast to reach them.
+ * 
  * @see com.ibm.pim.spec.PrimarySpec
  * @see com.ibm.pim.spec.Spec
  */
@@ -97,24 +102,73 @@
    }
 
    /**
+    * This method gets the attribute definitions of all sub spec attributes in the spec.
+    * 
+    * The list follows the order of the spec's attributes. It is built anew on each call, so the caller is free to
+    * change it.
+    * 
+    * @return - The sub spec attribute definitions, or an empty list if the spec has none.
+    */
+   public List<AttributeDefinition> getSubSpecAttributeDefinitions() {
+
+      return findAttributeDefinitionsByKind(true, false);
+   }
+
+   /**
+    * This method gets the attribute definitions of all attributes in the spec that are not sub spec attributes.
+    * 
+    * The list follows the order of the spec's attributes. It is built anew on each call, so the caller is free to
+    * change it.
+    * 
+    * @return - The other attribute definitions, or an empty list if the spec has only sub spec attributes or no
+    *         attributes at all.
+    */
+   public List<AttributeDefinition> getNonSubSpecAttributeDefinitions() {
+
+      return findAttributeDefinitionsByKind(false, false);
+   }
+
+   /**
     * This method checks to see if the spec contains any sub specs attributes.
     * 
     * @return - TRUE if the specs contains sub specs attributes, FALSE otherwise.
     */
    public boolean hasSubSpec() {
 
+      // One match settles the answer, so the scan is asked to stop there.
+      return !findAttributeDefinitionsByKind(true, true).isEmpty();
+   }
+
+   /**
+    * This method scans the spec's attributes and collects those of one kind.
+    * 
+    * @param subSpec
+    *           - TRUE to collect the sub spec attributes, FALSE to collect all the others.
+    * @param firstOnly
+    *           - TRUE to stop at the first match, FALSE to scan all attributes.
+    * @return - The matching attribute definitions in the order of the spec's attributes, or an empty list if there are
+    *         none.
+    */
+   private List<AttributeDefinition> findAttributeDefinitionsByKind(boolean subSpec, boolean firstOnly) {
+
+      List<AttributeDefinition> matches = new ArrayList<AttributeDefinition>();
+
       try {
 
          List specNodes = getAttributeDefinitions();
 
          Iterator itr = specNodes.iterator();
 
-         // The scan stops at the first sub spec attribute. An empty attribute list returns false.
+         // With firstOnly the scan stops at the first match, and later attributes are not examined.
+         // An empty attribute list gives an empty result.
          while (itr.hasNext()) {
             AttributeDefinition attributeDefinition = (AttributeDefinition) itr.next();
-            if (attributeDefinition.isSubSpecAttribute()) {
-
-               return true;
+            if (attributeDefinition.isSubSpecAttribute() == subSpec) {
+
+               matches.add(attributeDefinition);
+               if (firstOnly) {
+                  return matches;
+               }
             }
          }
 
@@ -123,7 +177,7 @@
                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
       }
 
-      return false;
+      return matches;
    }
 
    /**
